The help-command listener works, but it has grown by copy and paste. When the type is neither MESSAGE nor COMMAND, the action repeats the message loop and the prefixed-command loop word for word. A future change to how lines are formatted or how prefixes are handled therefore has to be made twice, and the copies can drift apart. The event handler likewise repeats the same cancel-and-respond block for FULL and SINGLE. I want the listener rewritten so that each of these decisions and actions exists in one place only. What players see, what gets blocked and which commands run must not change.

The listener has two jobs. It decides whether a command typed by a player counts as a blocked help call, and if so it cancels the event and responds. Both jobs are written out longhand. In `onHelp` there are two `if` statements with identical bodies, `event.setCancelled(true)` followed by `this.doAction(event.getPlayer())`. They differ only in the condition: FULL needs just a blocked first word, and SINGLE also needs `messageArgs.length > 1`. In `doAction` there are three branches. The MESSAGE branch loops over "Help.Settings.Messages", the COMMAND branch loops over "Help.Settings.Commands", and the final `else` branch pastes both loops in again, one after the other.

The cause is simply that each mode was written as its own branch, with no shared pieces to call. The combined branch is the costly copy. It holds a second `[CONSOLE] ` / `[PLAYER] ` dispatch that is identical to the COMMAND branch, and a second message loop that is identical to the MESSAGE branch. The expression `StringUtils.cc(StringUtils.parseArgs(..., player.getName()))` appears six times across these branches. Any tweak to colour handling or placeholder filling has to hit all six to stay consistent.

For `doAction` I want two methods: one that sends the configured message lines, and one that runs the configured command lines. I also want a small formatting helper that applies `parseArgs` and then `cc`. `doAction` then only has to decide which of the two to call. The type rules map cleanly onto two booleans. Messages are sent unless the type is COMMAND, and commands are run unless the type is MESSAGE. For "MESSAGE" that gives messages only, for "COMMAND" commands only, and for any other value both, with messages first because that call comes first. This is exactly the current three-way branch, and the existing comment above `doAction` stays true as written.

Another approach the code suggests is to keep the three branches and only pull the formatting call into a helper. That removes the six-fold repetition of `cc(parseArgs(...))`, but the duplicated loops and the duplicated prefix dispatch would remain. The real risk is the dispatch, for example someone adding a new prefix to the COMMAND branch and forgetting the combined one. So the loops themselves need to live in one place. I also considered switching on an enum parsed from the type string. That would mean deciding what to do with unknown values and would change how the setting is read. The two booleans keep the comparison exactly as it is, `equalsIgnoreCase` against the same literals.

Inside the command helper I keep the prefix handling exactly as it stands. Each line is checked with `startsWith("[CONSOLE] ")` and `startsWith("[PLAYER] ")` in that order. The marker is stripped with `line.replace(...)`, and lines carrying neither prefix fall through both checks and are skipped. I am deliberately not swapping `replace` for a substring. That would alter output for a line that happens to contain the marker text a second time, and the task is to keep behaviour identical. The comment about prefixes moves into the helper with the code it describes.

For `onHelp` I compute two booleans, `full` and `single`, from the block setting and the argument count. Then a single `if` tests `(full || single) && blocked.contains(messageArgs[0])`. The order of evaluation matters for one subtle reason. The constructor's comment says both settings must be set because `equalsIgnoreCase` is called on them for every command. If I checked `blocked.contains` first and returned early, a null `block` would stop throwing for ordinary commands, and that comment would no longer hold. Computing `full` and `single` up front keeps `this.block` dereferenced on every event, as it is today. The comment about SINGLE versus FULL is reworded so that it sits above the combined condition it now explains.

Could both old `if` blocks fire for the same event, so that merging them changes the response count? No. `block` cannot equal both "FULL" and "SINGLE" under `equalsIgnoreCase`, so at most one condition was ever true, and `doAction` ran at most once per event. The merged condition also runs it at most once.

Two examples. With Block = SINGLE and the message "/help 2", `messageArgs` is {"/help", "2"} with length 2. Today the FULL check fails, and the SINGLE check passes because 2 > 1 and "/help" is in the list, so the event is cancelled and `doAction` runs once. After the rewrite, `full` is false, `single` is true and the list contains "/help", so the result is the same single cancel and response. With the same setting and plain "/help", length 1 makes `single` false, so nothing happens, as before. With Type = "BOTH", today the `else` branch sends every message line and then dispatches the prefixed command lines. After the rewrite, both booleans are true, so `sendMessages` runs and then `runCommands` runs, in the same order.

A few other details stay as they are. Configuration is still read fresh on each blocked call, because the helpers call `module.getModules().getStringList(...)` each time rather than caching anything. `block` and `type` are still read once in the constructor. The constructor and the public `onHelp` signature are untouched, so the module that registers the listener with `addListener(new HelpCommandListener(this))` is unaffected. The new helpers are private, so nothing outside can come to depend on them. No imports change: `Bukkit`, `Player`, `StringUtils`, `Lists` and `Arrays` are all still used.

A test should pin down the type matrix and the blocking matrix. For the type: MESSAGE sends messages and dispatches nothing, COMMAND dispatches and sends nothing, and an arbitrary value sends messages before dispatching. For the blocking: FULL cancels "/help" and "/help 2", SINGLE cancels only "/help 2", and "/HELP" is left alone in both modes because matching stays case-sensitive. It should also check that a line without a recognised prefix is skipped, that a `[CONSOLE] ` line goes to the console sender with the marker stripped, and that `doAction` fires exactly once per cancelled event.

The result is a listener where every rule is stated once. A later change, such as a new prefix or a different formatting step, then has one obvious place to go.

@@ -43,14 +43,12 @@
     public void onHelp(final PlayerCommandPreprocessEvent event) {
         // Splitting on single spaces means "/help 2" gives two parts and "/help" alone gives one.
         final String[] messageArgs = event.getMessage().split(" ");
-        if (this.block.equalsIgnoreCase("FULL") && (blocked.contains(messageArgs[0]))) {
-            event.setCancelled(true);
-            this.doAction(event.getPlayer());
-        }
+        // FULL blocks every form, while SINGLE blocks only when arguments follow: "/help 2" is
+        // cancelled but plain "/help" runs.
+        final boolean full = this.block.equalsIgnoreCase("FULL");
+        final boolean single = this.block.equalsIgnoreCase("SINGLE") && messageArgs.length > 1;
 
-        // SINGLE blocks only when arguments follow: "/help 2" is cancelled but plain "/help" runs,
-        // while FULL blocks both.
-        if (this.block.equalsIgnoreCase("SINGLE") && messageArgs.length > 1 && (blocked.contains(messageArgs[0]))) {
+        if ((full || single) && blocked.contains(messageArgs[0])) {
             event.setCancelled(true);
             this.doAction(event.getPlayer());
         }
@@ -59,44 +57,41 @@
     private void doAction(final Player player) {
         // Type MESSAGE sends lines and COMMAND runs lines; any other value does both, messages
         // first.
-        if (this.type.equalsIgnoreCase("MESSAGE")) {
+        final boolean messages = !this.type.equalsIgnoreCase("COMMAND");
+        final boolean commands = !this.type.equalsIgnoreCase("MESSAGE");
 
-            for (final String line : module.getModules().getStringList("Help.Settings.Messages")) {
-                player.sendMessage(StringUtils.cc(StringUtils.parseArgs(line, player.getName())));
+        if (messages) {
+            this.sendMessages(player);
+        }
+
+        if (commands) {
+            this.runCommands(player);
+        }
+    }
+
+    private void sendMessages(final Player player) {
+        for (final String line : module.getModules().getStringList("Help.Settings.Messages")) {
+            player.sendMessage(this.format(line, player));
+        }
+    }
+
+    private void runCommands(final Player player) {
+        for (final String line : module.getModules().getStringList("Help.Settings.Commands")) {
+
+            // Each line runs as the console or as the player according to its prefix, which is
+            // removed first, and lines with neither prefix are skipped.
+            if (line.startsWith("[CONSOLE] ")) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.format(line.replace("[CONSOLE] ", ""), player));
             }
 
-        } else if (this.type.equalsIgnoreCase("COMMAND")) {
-
-            for (final String line : module.getModules().getStringList("Help.Settings.Commands")) {
-
-                // Each line runs as the console or as the player according to its prefix, which is
-                // removed first, and lines with neither prefix are skipped. StringUtils.parseArgs
-                // fills in the player's name before the color codes are applied.
-                if (line.startsWith("[CONSOLE] ")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), StringUtils.cc(StringUtils.parseArgs(line.replace("[CONSOLE] ", ""), player.getName())));
-                }
-
-                if (line.startsWith("[PLAYER] ")) {
-                    player.performCommand(StringUtils.cc(StringUtils.parseArgs(line.replace("[PLAYER] ", ""), player.getName())));
-                }
-            }
-
-        } else {
-
-            for (final String line : module.getModules().getStringList("Help.Settings.Messages")) {
-                player.sendMessage(StringUtils.cc(StringUtils.parseArgs(line, player.getName())));
-            }
-
-            for (final String line : module.getModules().getStringList("Help.Settings.Commands")) {
-
-                if (line.startsWith("[CONSOLE] ")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), StringUtils.cc(StringUtils.parseArgs(line.replace("[CONSOLE] ", ""), player.getName())));
-                }
-
-                if (line.startsWith("[PLAYER] ")) {
-                    player.performCommand(StringUtils.cc(StringUtils.parseArgs(line.replace("[PLAYER] ", ""), player.getName())));
-                }
+            if (line.startsWith("[PLAYER] ")) {
+                player.performCommand(this.format(line.replace("[PLAYER] ", ""), player));
             }
         }
     }
+
+    private String format(final String line, final Player player) {
+        // StringUtils.parseArgs fills in the player's name before the color codes are applied.
+        return StringUtils.cc(StringUtils.parseArgs(line, player.getName()));
+    }
 }
